A selector row in the payment form loses its entire option list when a single entry in the options JSON cannot be read, so one bad entry from the backend leaves the user with nothing to pick. Readable options should still be offered, in their original order, with unreadable or null entries left out. Options that are unreadable as a whole should still give none.

In `toFormData`, the `PaymentInputType.SELECTOR` branch hands the whole `options` value to Gson as a `List<PaymentFormSelectorValue>` inside one `try`. Any exception raised while that list is being read ends in the `catch`, which returns null for `selectorValues`. The failure unit is therefore the list, although the defect is often in one entry. A selector without options is probably a field the user cannot fill in, which is a high price for one bad entry.

Take an array holding two well-formed objects with the bare string "other" between them. Assuming `PaymentFormSelectorValue` is read as an ordinary object, Gson throws at the string, and today `selectorValues` is null. After the change it holds the two objects in their original order. A second case is an array with one well-formed object and a JSON null. Today Gson puts a null into a list whose Kotlin element type is non-null, so the failure moves to whichever code touches that element first. After the change the list holds only the object.

I read in two steps. The `options` value first becomes a `JsonArray`, which fails only if the text is broken or is not an array, and then each element is converted separately with its own `catch`. The obvious alternative is to keep the typed list and register a tolerant adapter on `GsonHelper.gson`, but that instance is probably shared with other parsing, and leniency there could hide errors that other callers want to see. The parsing moves into a private extension on `PaymentAdditionalFormElement`, which keeps the `selectorValues` argument to a single line. It also lets me pass `options` to `fromJson` just as the present code does.

The difference between null and an empty list needs care, because whoever consumes `selectorValues` may treat them differently. An empty array gives an empty list today and has to keep doing so. An array whose entries all fail to convert gives null today, and plain filtering would turn that into an empty list, so I return null when entries existed but none survived. An array of nothing but JSON nulls also becomes null, where today it is a list of nulls. Absent options, broken JSON and a top-level object still give null. Gson does not reject an object merely because a field is missing, so such an entry stays in the list as it does now; judging whether an option is complete is a separate question.

The KDoc on `toFormData` says that malformed options give none, which would no longer be accurate for a partly readable list, so its wording has to change as well. Tests should pin down the mixed array with its order, the array containing a JSON null, the empty array, the array with no readable entry, and text that is not JSON. Together these cases fix both the new tolerance and the boundary between null and empty.

@@ -1,6 +1,7 @@
 package kz.evnemex.payment.fill_forms.common.model
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kz.garvelin.payment_engine.data.domain.model.PaymentAdditionalFormElement
 import kz.garvelin.payment_engine.data.domain.model.PaymentForm
 import kz.garvelin.payment_engine.data.domain.model.PaymentInputType
@@ -10,23 +11,39 @@
 
 /**
  * One list row per form field; a selector takes its options from the additional-form element with
- * the same key (malformed options give none), hour and minute selectors become time rows.
+ * the same key (unreadable options are left out), hour and minute selectors become time rows.
  */
 fun PaymentForm.toFormData(additionalFormElements: List<PaymentAdditionalFormElement>?): FillFormInputFieldsData =
     when (inputType) {
         PaymentInputType.SELECTOR -> FillFormInputFieldsData.Selector(
             this,
-            selectorValues = additionalFormElements?.firstOrNull { it.key == key }?.options?.let {
-                try {
-                    GsonHelper.gson.fromJson<List<PaymentFormSelectorValue>>(it, object : TypeToken<List<PaymentFormSelectorValue>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            selectorValues = additionalFormElements?.firstOrNull { it.key == key }?.parseSelectorValues()
         )
         PaymentInputType.DATE, PaymentInputType.MONTH -> FillFormInputFieldsData.Date(this)
         PaymentInputType.HOURS_SELECTOR, PaymentInputType.MINUTES_SELECTOR -> FillFormInputFieldsData.Time(this)
         else -> FillFormInputFieldsData.Text(this)
+    }
+
+/**
+ * Reads the options one by one, so that a malformed or null entry does not cost the others.
+ * Null when there is no readable array, or when it has entries but none of them can be read.
+ */
+private fun PaymentAdditionalFormElement.parseSelectorValues(): List<PaymentFormSelectorValue>? {
+    val entries = try {
+        options?.let { GsonHelper.gson.fromJson(it, JsonArray::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+    if (entries == null) return null
+    val values = entries.mapNotNull { it.toSelectorValue() }
+    return values.takeIf { it.isNotEmpty() || entries.size() == 0 }
+}
+
+private fun JsonElement.toSelectorValue(): PaymentFormSelectorValue? =
+    try {
+        GsonHelper.gson.fromJson(this, PaymentFormSelectorValue::class.java)
+    } catch (e: Exception) {
+        null
     }
 
 /**
